The XML text that DomElement produces lists an element's attributes in whatever order the hash map yields them. Two elements holding the same attributes can therefore come out as different text, which makes the output awkward to compare, diff or check against an expected string. Callers should be able to ask toXml for output whose attributes are in a predictable order by name, throughout the whole tree below the element as well as on the element itself. Anyone calling toXml as they do today must keep getting exactly the output they get now.

The comment on toXml already admits the weakness: attribute order follows HashMap iteration and is not stable. The code takes attributes_.keySet().toArray() and walks that array as it comes. Nothing between fetching the keys and writing them imposes an order, so the text depends on hash codes, table size and sometimes insertion history, none of which a caller thinks of as part of the element's content.

A pair of colliding names shows this without relying on luck. "Aa" and "BB" have the same String hash code, 2112, so they share a bucket and come out according to how they were inserted. On a current JDK, an element named "a" with no text or children that gets Aa="1" and then BB="2" is written as <a Aa="1" BB="2" />. Setting the same two attributes the other way round gives <a BB="2" Aa="1" />. The content is equal and the text differs. With sorting requested, both cases give <a Aa="1" BB="2" />.

I want this to be a choice made at the call, so I am adding an overload, toXml(boolean sortAttributes), and letting the existing toXml() pass false. Sorting unconditionally would be shorter, but it would change text that current callers receive, and some of them may send or store it. When the flag is false the key array is left as the map returned it, so the plain call writes what it writes now.

The other obvious route is to keep the attributes in an ordered map. That does not hold up well here: attributes_ can be assigned from outside, and DomParser does exactly that, replacing the map on each element it builds with the result of getParserAttributes. An ordered map chosen inside this class would be lost for every parsed element. Sorting at write time works whichever HashMap is in place, and since toArray hands back a fresh array, Arrays.sort rearranges only that copy and never touches the element.

The flag has to travel down the tree, otherwise only the top element would be predictable. In the child loop I call child.toXml(true) when sorting is on. When it is off I keep calling child.toXml() with no argument, not child.toXml(false). The results are equal for a plain DomElement, but a subclass that overrides the no-argument method would be silently skipped by the second form. I do not know that such a subclass exists, and keeping the call costs one branch. The reverse limit remains: a subclass that overrides only toXml() would not have its override used in sorted output. The unsorted path also gains one extra stack frame per level, which should matter only for extremely deep trees.

The order is the natural order of String, so it is case-sensitive: "B" comes before "a". That suits XML, where attribute names differ by case, and I state it in the comment so nobody expects a dictionary order. Children keep the order of their list in both modes, because sibling order carries meaning in a way that attribute order does not. One edge case is a null attribute name, which a HashMap permits. Arrays.sort throws a NullPointerException if such a key sits beside another one. A null name cannot yield meaningful XML anyway, so I leave that alone, and the plain call is unaffected.

A test should build the Aa and BB element in both insertion orders and require identical sorted text. It should repeat that with the pair on a child and on a grandchild, since forgetting to hand the flag down is the likeliest mistake. It should also check that toXml() and toXml(false) agree on the same tree, and that calling the sorted form first does not alter what toXml() returns afterwards.

Besides the code, two comments need attention. The summary at the top mentions toXml as the way trees are written out, so it should mention the sorted option. The toXml comment should keep its warning about unstable order, which stays true for the plain call, and point readers to the form that avoids it.

@@ -3,11 +3,13 @@
  * String-to-String attribute map, an ordered child list and optional text. Elements with an empty
  * or null name act as text or container nodes. toXml writes only their text and children, and
  * getText reads the first empty-named child. Trees are assembled with appendChild, queried with
- * the select methods, written out recursively by toXml and torn down by release.
+ * the select methods, written out recursively by toXml, with attributes sorted by name on request,
+ * and torn down by release.
  */
 package com.welmerex.mobileark.crpto.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DomElement
@@ -221,11 +223,22 @@
     }
 
     /**
-     * Attribute order follows HashMap iteration, so it is not stable. An element named "a" with
-     * x="1" and no children or text gives <a x="1" />. With text "hi" instead, it gives <a x="1"
-     * >hi</a> followed by \n.
+     * Attribute order follows HashMap iteration, so it is not stable; use toXml(true) where the
+     * order matters. An element named "a" with x="1" and no children or text gives <a x="1" />.
+     * With text "hi" instead, it gives <a x="1" >hi</a> followed by \n.
      */
     public String toXml()
+    {
+        return toXml(false);
+    }
+
+    /**
+     * Writes the same markup as toXml(). If sortAttributes is true, the attributes of this element
+     * and of every descendant are written in the natural String order of their names, which is
+     * case-sensitive ("B" comes before "a"). Children always keep their list order, and the
+     * attribute maps themselves are not changed.
+     */
+    public String toXml(boolean sortAttributes)
     {
         StringBuffer sb = new StringBuffer();
         int size = childElements_.size();
@@ -233,6 +246,10 @@
         {
             sb.append("<").append(name_).append(" ");
             Object[] keys = attributes_.keySet().toArray();
+            if (sortAttributes)
+            {
+                Arrays.sort(keys);
+            }
             int count = keys.length;
             for (int i = 0; i < count; i++)
             {
@@ -274,7 +291,15 @@
         for (int i = 0; i < size; i++)
         {
             DomElement child = (DomElement) childElements_.get(i);
-            sb.append(child.toXml());
+            if (sortAttributes)
+            {
+                sb.append(child.toXml(true));
+            }
+            else
+            {
+                // Stay on the no-argument method so that a subclass overriding it is honoured.
+                sb.append(child.toXml());
+            }
         }
 
         if (name_ != null && name_.length() > 0)
